When one recording in the contrast list comes to its end just as the user taps play on another, the end signal of the first can arrive after the second has started. The adapter then treats it as the end of the second: the new playback is cut off and its row falls back to the play icon, though the user has just asked for it. A late end signal from a recording that was already stopped or replaced should have no effect. A recording that really finishes must still reset its row as it does today.

The adapter owns one Handler for its whole life, and both play listeners hand that same object to every AudioPlayer they build. When a message with what 0 arrives, handleMessage calls stopPlaying without asking which player sent it. That is safe only if no message from an earlier player is ever outstanding once a new one has started, and nothing in the listeners ensures that.

The sequence that goes wrong is short. A recording reaches its end and its player posts what 0. Before the looper delivers that message, a click on another play icon is processed. The listener calls stopPlaying, assigns a new AudioPlayer to the player field, marks the chosen bean as playing and starts it. Then the old message is delivered, stopPlaying runs again, and because the player field now refers to the new player, it is the new one that gets stopped. Its flag is cleared as well, so the row shows the play icon and the tap looks as if it was lost.

The cause is missing identity. The message carries only a code, and the handler knows only the adapter's current state, so the end of the previous recording looks just like the end of the current one. I want every player to have something that ties its messages to the playback it was created for, and I want the adapter to know which playback is current.

The smallest remedy would be to remove pending what 0 messages inside stopPlaying. That clears whatever is already in the queue at that moment, but not a message posted afterwards. AudioPlayer probably relays a completion callback from the platform's media player, and such a callback may itself still be waiting when stop is called, in which case the message is posted after the removal and the same fault returns. I prefer a check at delivery time, because it does not depend on when the message was posted.

Comparing player objects is the other obvious idea, but the handler has to exist before the AudioPlayer whose constructor takes it, so it cannot simply be given the player it serves. A plain counter avoids that circle. The adapter keeps a playbackId, stopPlaying moves it on, and each new player receives a fresh PlaybackHandler that remembers the value current when it was built. A what 0 message leads to stopPlaying only if the two numbers still agree.

I put the increment in stopPlaying rather than at the start of a playback, since that is the point where a player stops being relevant. It covers both a replaced recording and one the user stopped by hand. In the second case a late message is harmless today beyond a needless repeat of the reset and a redraw, but once it is ignored there is no leftover message that could hit a recording started a moment later. I move the number on before player.stop is called, so anything the player sends in the course of stopping already counts as old.

Take an example with a fresh adapter, where playbackId is 0. The user plays the left recording of the first row, and just as it ends taps the right recording of the third row while the message is still pending. Under the present lines the second tap marks the right recording as playing, then the pending what 0 reaches the shared handler, stopPlaying runs, and the right recording is stopped with its flag back to false. With the new lines the first tap moves playbackId to 1 and the first handler holds 1. The second tap moves it to 2 and the second handler holds 2. The late message arrives at the first handler, 1 does not equal 2, and the right recording keeps playing with its stop control showing.

The ordinary case has to stay as it is. If the same left recording simply runs to its end and nobody taps anything, its handler holds 1 and playbackId is still 1, so stopPlaying runs just as it does now and the row returns to its play icon. That call moves the number to 2, so a second what 0 from the same player would be ignored. Nothing is lost by that, because the reset has already happened. Codes other than 0 are still ignored, as they are at present.

The two play listeners repeat the same sequence and differ only in the index 0 or 1. The order of that sequence now matters more than before, because the handler must be built after stopPlaying has moved the number on; built earlier, it would hold a stale number and even a genuine end would be ignored. I would rather state that order once, so both listeners go through a single playRecording method that takes the item, the index and the position. The steps visible to the user remain the same: stop, mark, start, then redraw the row.

ContrastPreviousListActivity reads the public player field and calls stop on it directly, so that field keeps its name, type and visibility. A direct stop of that kind bypasses stopPlaying and does not move the number, which means a what 0 message from that player would still be accepted and reset the rows, as happens today. If startPlaying rejects a recording and goes through stopPlaying itself, the number just moves on once more, and the handler of the unused player becomes old, which is right.

The handlers are now created inside a click instead of together with the adapter. Clicks are delivered on the main thread, and the adapter is in all likelihood built there too, so the messages should be handled on the same looper as before. The counter is read and written from clicks and from handler callbacks; as long as outside callers of stopPlaying also stay on that thread, which is worth checking, it needs no synchronisation.

A test should start one recording, start a second, and only then deliver what 0 to the first player's handler, expecting the second bean to remain marked as playing and its player not to be stopped. It should do this with the left and the right recording in either order. A companion case delivers what 0 to the current handler and expects every flag to be false, so that the guard cannot quietly swallow a real ending. A third stops by hand, starts again, and then delivers the old message. The comments that speak of the adapter's single handler also have to be brought into line.

@@ -3,8 +3,9 @@
  * recording date and a play/stop toggle, and the row also shows the evaluation date. Playback
  * state is kept on the recording beans. A play click first calls stopPlaying, which stops the
  * current player and clears the flag on both recordings of every row. It then builds a fresh
- * AudioPlayer wired to the adapter's handler, marks the chosen recording as playing and redraws
- * its row. Every item's data list must hold at least two entries.
+ * AudioPlayer with a handler of its own, marks the chosen recording as playing and redraws its
+ * row. An end message from a player that has since been stopped or replaced is ignored. Every
+ * item's data list must hold at least two entries.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -55,6 +56,12 @@
     private OnlinesSoundDataBean data1, data2;
     List<OnlinesSoundDataBean> data_list;
     public AudioPlayer player;
+
+    /**
+     * Number of the current playback. stopPlaying moves it on, so a handler that holds an older
+     * number belongs to a player that is already stopped.
+     */
+    private int playbackId = 0;
 
     @Override
     protected void convert(BaseViewHolder helper, ContrastBean item) {
@@ -106,58 +113,70 @@
         iv_play1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first clears every playing flag in the adapter, so after this click
-                // only one recording is marked as playing.
+                playRecording(item, 0, position);
+            }
+        });
+
+        iv_stop1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 stopPlaying();
-                player = new AudioPlayer(mContext, handler);
-                item.getData_list().get(0).setPlaying(true);
-                startPlaying(item.getData_list().get(0).getSound_url());
-                // stopPlaying already redrew the whole list with all flags off; this redraws the
-                // row again with the new flag, so its stop control appears.
-                notifyItemChanged(position);
-            }
-        });
-
-        iv_stop1.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        iv_play2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playRecording(item, 1, position);
+            }
+        });
+
+        iv_stop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopPlaying();
             }
         });
-
-        iv_play2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-                player = new AudioPlayer(mContext, handler);
-                item.getData_list().get(1).setPlaying(true);
-                startPlaying(item.getData_list().get(1).getSound_url());
-                notifyItemChanged(position);
-            }
-        });
-
-        iv_stop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stopPlaying();
-            }
-        });
-    }
-
-
-    /**
-     * A message with what 0 posted to this handler resets all playback state the same way as a
-     * stop click; other codes are ignored.
-     */
-    private Handler handler = new Handler() {
+    }
+
+
+    /**
+     * Starts one recording of the given item: index 0 is the left one, index 1 the right one.
+     * Stopping first clears every playing flag in the adapter, so only this recording is marked
+     * as playing. It also moves playbackId on, so the handler must be built after it.
+     */
+    private void playRecording(ContrastBean item, int index, int position) {
+        OnlinesSoundDataBean recording = item.getData_list().get(index);
+        stopPlaying();
+        player = new AudioPlayer(mContext, new PlaybackHandler(playbackId));
+        recording.setPlaying(true);
+        startPlaying(recording.getSound_url());
+        // stopPlaying already redrew the whole list with all flags off; this redraws the row
+        // again with the new flag, so its stop control appears.
+        notifyItemChanged(position);
+    }
+
+
+    /**
+     * Every player gets a handler of its own. A message with what 0 resets all playback state the
+     * same way as a stop click, but only while the playback it was built for is still the current
+     * one; late messages of earlier players and other codes are ignored.
+     */
+    private class PlaybackHandler extends Handler {
+        private final int id;
+
+        PlaybackHandler(int id) {
+            this.id = id;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && id == playbackId) {
                 stopPlaying();
             }
         }
-    };
+    }
 
 
     /**
@@ -177,8 +196,11 @@
     /**
      * The null check lets this run before any player exists. It then clears the playing flag of
      * both recordings in every item and redraws the whole list, so every row shows its play icons.
+     * The playback number moves on first, so nothing the stopped player still sends can end a
+     * recording started later.
      */
     public void stopPlaying() {
+        playbackId++;
         if (player != null) {
             player.stop();
         }
